The walk score parser only understands a geometry whose coordinates are nested the MultiPolygon way. GeoJSON also allows an area to come as a plain Polygon, or as a GeometryCollection of several areas, and today either one makes the whole response unreadable, so the caller gets null instead of a result. Please accept both, with holes kept and polygons in the order received. The reported type should stay whatever the response says. A geometry labelled Polygon or GeometryCollection should be read strictly by that type's own layout; every other label should behave as it does now.

The parser stores the geometry's type on the result and then never looks at it again. Whatever the label says, it takes the coordinates array and walks it as polygons, then rings, then longitude and latitude points. That is the MultiPolygon layout, so it works for a MultiPolygon and for nothing with a shallower nesting. The label that would tell the parser which layout to expect is already in hand, and it is required, since it is fetched with getString.

A plain Polygon is one level shallower: its coordinates are the list of rings itself. Take a geometry of type Polygon with coordinates [[[-73.5,45.5],[-73.4,45.5],[-73.4,45.6],[-73.5,45.5]]]. Under the present loops, the outer pass takes the outline and believes it is a list of rings. The inner pass takes its first entry, the pair [-73.5,45.5], and hands that to parseRing as if it were a ring. parseRing should then ask for a point and meet the number -73.5, which the JSON library rejects with a JSONException.

That exception ends in a null return, as the header comment says. WalkScoreService casts whatever parse returns to WalkScoreResult and passes it on, and a null survives that cast, so the service cannot tell a perfectly valid single area from a broken response. The status, origin, mode and time that were read successfully are lost along with it.

A GeometryCollection fails sooner. It has no coordinates key at all; its content sits under geometries, each member being a geometry with its own type. The present code asks for coordinates unconditionally, so getJSONArray throws and the outcome is again null. A walkable area split into several separately described pieces is a reasonable thing to receive in this form, and every piece can be represented, because the result already carries a list of polygons.

I want the type to choose the layout. The alternative is to probe the nesting depth and guess whether the innermost entry is a number or an array. That would be tolerant of wrong labels, but it gets awkward with empty arrays, where there is nothing to probe, and it does nothing for a collection, which has a different key. Reading the declared type is simpler and is how the format is meant to be read. The cost is that a geometry labelled Polygon but nested like a MultiPolygon, which the present loops accept because they ignore the label, will now fail. Likewise, something labelled GeometryCollection that carries coordinates instead of geometries will fail. Both are malformed documents, and I accept that strictness.

For every other label I keep the present reading rather than insisting on the exact word MultiPolygon. Today an unusual label with MultiPolygon nesting parses, and there is no reason to break that. A Point or LineString still ends in an exception, because the nesting runs out before a ring is reached, just as it does now. The comparison is exact, so a lower-case polygon label also falls into this branch and fares no better or worse than before.

The work splits naturally into two methods. addGeometry looks at the type and decides where the ring lists are; addPolygon turns one ring list into one polygon. Both add to the list that parse creates, so a collection can call addGeometry for each member and the polygons land in the order received without merging intermediate lists. Nested collections come along for free through the same recursion, and I see no need to forbid them.

Pulling the ring handling out also removes the awkward part of the inner loop, where poly is reset to null, filled when j is 0, and dereferenced for later values on the strength of a comment. In addPolygon the first ring is the outline, rings from index 1 are inner rings, and an empty ring list returns before anything is built. That last case keeps the present behaviour, in which an empty entry adds nothing to polyList.

With the example above, addGeometry sees Polygon and passes the coordinates array straight to addPolygon. The outline is the array at index 0, parseRing receives its four points, there is no index 1, and the result holds one polygon. A second ring in the same array would become an inner ring, so holes are kept. The type on the result is still Polygon, because setType is called before any of this and I leave it alone.

For a collection whose geometries are one Polygon followed by a MultiPolygon of two entries, the present lines give null for want of coordinates. The new ones visit the Polygon first and then both entries of the MultiPolygon, giving three polygons in that order, with GeometryCollection as the reported type. Any code that compares the stored type to a fixed word still has to be checked, though passing the received label through is the honest choice. An empty geometries array gives an empty polygon list, matching what an empty coordinates array already gives.

Inside a collection I considered skipping members that are not areas, such as a stray Point. I prefer to let them fail the parse, as they do when they stand alone. Dropping part of a response silently would return an area that looks complete and is not, and the existing convention is that an unreadable response yields null. A member without a type fails for the same reason, since addGeometry reads the type with getString.

Tests should pin down a Polygon with and without a hole, a collection mixing both kinds with the order checked, and a collection containing a Point returning null. They should also hold a MultiPolygon with an empty entry to its current outcome, and an unfamiliar label with MultiPolygon nesting to its current success. Two comments need to follow the behaviour: the header, which says each entry of the coordinates is a list of rings, and the note in parse that calls coordinates required, which is no longer true of a collection.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON WalkScore response whose geometry holds polygon coordinates, and builds a
  * WalkScoreResult with status, origin, mode, precision, time, geometry type and a list of
- * polygons. Each entry of geometry.coordinates is a list of rings. The first ring becomes the
+ * polygons. The geometry type decides the layout: a Polygon holds one list of rings, a
+ * GeometryCollection holds further geometries, and any other type is read as a MultiPolygon,
+ * where each entry of coordinates is a list of rings. The first ring of a list becomes the
  * polygon outline through parseRing, and any later rings are added as inner rings through
  * parseCoordinates. A missing required key throws JSONException, and parse then returns null.
  */
@@ -26,6 +28,10 @@
 
 public class WalkScoreParser implements JsonStreamMapper<BaseResponse>
 {
+	// GeoJSON types that are laid out differently from a MultiPolygon.
+	private static final String TYPE_POLYGON = "Polygon";
+	private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
+
 	@Override
 	public BaseResponse parse(InputStream is)
 	{
@@ -35,7 +41,8 @@
 
 			JSONObject o = new JSONObject(MraApiRouter.readStream(is));
 			// optString and optInt fall back to the given defaults, so these fields never fail the
-			// parse; response, geometry, type and coordinates are required.
+			// parse; response, geometry and type are required, and so is coordinates, or
+			// geometries in its place for a GeometryCollection.
 			result.setStatus(o.optString("status", ""));
 
 			JSONObject response = o.getJSONObject("response");
@@ -47,31 +54,8 @@
 			JSONObject geo = response.getJSONObject("geometry");
 			result.setType(geo.getString("type"));
 
-			CoordinateRegionPolygon poly;
 			List<CoordinateRegionPolygon> polyList = new ArrayList<>();
-			// Nested as polygons, then rings, then [longitude, latitude] points.
-			JSONArray rings = geo.getJSONArray("coordinates");
-			for (int i = 0; i < rings.length(); i++)
-			{
-				JSONArray ring = rings.getJSONArray(i);
-
-				// Reset for each polygon so that an empty ring list adds nothing to polyList.
-				poly = null;
-				for (int j = 0; j < ring.length(); j++)
-				{
-					JSONArray polyRing = ring.getJSONArray(j);
-					if (j == 0)
-						poly = parseRing(polyRing);
-					else
-					{
-						// Only reached for j of 1 or more, after the j == 0 branch has set poly.
-						poly.addInnerRing(parseCoordinates(polyRing));
-					}
-				}
-
-				if (poly != null)
-					polyList.add(poly);
-			}
+			addGeometry(geo, polyList);
 			result.setCoordinates(polyList);
 
 			return result;
@@ -80,6 +64,31 @@
 		{
 			Logger.error("Error parsing WalkScore result", e);
 			return null;
+		}
+	}
+
+	// Adds every polygon of the geometry to polyList, in the order the response gives them.
+	protected void addGeometry(JSONObject geo, List<CoordinateRegionPolygon> polyList) throws JSONException
+	{
+		String type = geo.getString("type");
+		if (TYPE_GEOMETRY_COLLECTION.equals(type))
+		{
+			// Each member is a geometry with a type of its own.
+			JSONArray geometries = geo.getJSONArray("geometries");
+			for (int i = 0; i < geometries.length(); i++)
+				addGeometry(geometries.getJSONObject(i), polyList);
+		}
+		else if (TYPE_POLYGON.equals(type))
+		{
+			// Nested as rings, then [longitude, latitude] points.
+			addPolygon(geo.getJSONArray("coordinates"), polyList);
+		}
+		else
+		{
+			// Nested as polygons, then rings, then [longitude, latitude] points.
+			JSONArray polygons = geo.getJSONArray("coordinates");
+			for (int i = 0; i < polygons.length(); i++)
+				addPolygon(polygons.getJSONArray(i), polyList);
 		}
 	}
 
@@ -98,6 +107,18 @@
 		return polygon;
 	}
 
+	protected void addPolygon(JSONArray rings, List<CoordinateRegionPolygon> polyList) throws JSONException
+	{
+		// An empty ring list adds nothing to polyList.
+		if (rings.length() == 0)
+			return;
+
+		CoordinateRegionPolygon poly = parseRing(rings.getJSONArray(0));
+		for (int i = 1; i < rings.length(); i++)
+			poly.addInnerRing(parseCoordinates(rings.getJSONArray(i)));
+		polyList.add(poly);
+	}
+
 	protected List<Coordinate> parseCoordinates(JSONArray geo) throws JSONException
 	{
 		List<Coordinate> points = new ArrayList<>();
